Today the only way to undo a bad layout or a mangled setting is to delete the whole configuration file. That also throws away job levels, map markers and learned drops. The same goes for a job whose XP table or source list has been edited into nonsense.

I would like two things. First, a way to put one group of settings back to its defaults, such as the health alert, the map, the theme or the positions of every overlay, while leaving the rest alone. Second, a way to restore a job's known XP table and default sources without losing its level or XP.

The config class holds a few dozen public fields with inline defaults, grouped informally by comments and by line: the job HUD, the low-health alert (hpX, hpY, hpScale, hpBlink…), buffs, pop-ups, the music overlay, the minimap, the boss bar, the pinned and target panels, the farm indicator, and appearance (theme, look, lookAuto, jobPalette, animations, warm). The load method either reads the JSON or keeps `new ZenbetoConfig()` defaults, then runs `sanitize()` and saves. Nothing in the class can restore a subset of values. The settings screen flips and slides individual fields and then calls `c.save()`. Once a user has dragged five panels off-screen or pushed hpScale to 6, they can only fix it by hand or by wiping the whole file.

Wiping the file costs a lot. `jobs` holds levels and XP, `mapPoints` holds the user's markers, `dropJobs` and `seenOrders` hold learned data, and `mobHp` holds measured mob health. A coarse reset destroys all of it. So the need is a reset scoped to a group, which the file's own layout already suggests.

I want one public method that takes a group and copies that group's fields from a freshly constructed default instance. The defaults then live in exactly one place: the field initializers. Constructing a `ZenbetoConfig` is what `INSTANCE` already does at class init. It only allocates collections and reads initializers, so a throwaway instance is cheap and has no side effects. I considered hard-coding the default values again inside the reset. Rejected: every future change to a default would have to be made twice, and the two would drift.

I also considered copying by reflection over a list of field names per group. It would be shorter, but a renamed field would break silently at runtime. The rest of the file is plain, explicit assignment code like the clamps in `sanitize()`. So I use a `switch` over a small public enum, with one case per group and direct `field = d.field` assignments. The compiler then checks every name.

The groups follow the field clusters. JOBS_HUD covers hudEnabled, hudX/hudY, scale, opacity, showLevel, showNumbers, compact, the three show* toggles, hudWidth, barHeight, rowSpacing, textShadow and hudBackground. HP_ALERT covers every hp* field including hpText. BUFFS covers buffHud with its position and scale, but not the `buffs` list, which holds the user's tracked timers and is data. NOTIFS covers notifScale, notifX, notifY, pingSound, pingVolume and levelUpNotif, but not `announced`, which records which mini-alerts have already fired. The music group covers its six fields. MAP covers the display options (enabled, size, position, zoom, coordinates, spots, mobs, chests, gifts, icon scale, players, round) but not `mapPoints`. BOSS covers its four fields.

TARGET covers the target panel plus the pin panel's position and scale, but not `pinned` itself, since that is what the user chose to pin, not how it looks. FARM covers the farm indicator options, waypointEnabled and wpY. The waypoint's current target (wpJob, wpSource, wpSpot) is left alone. `farmX` has no Y companion among the fields, and wpY is declared next to the waypoint fields with a default of 8, so wpY is probably the vertical position of that overlay. I treat it that way. APPEARANCE covers theme, look, lookAuto, jobPalette, animations and warm. It must call `applyLook()` afterwards, because the UI's current look is pushed through `Ui.applyLook` and would otherwise stay stale until the next load.

One more group, LAYOUT, is orthogonal to the others. It resets only positions and sizes, for every overlay at once, and leaves every on/off choice alone. This is the case for overlays dragged off-screen. I put those assignments in a private helper so the case stays readable. It copies hudX/hudY/scale, the hp, buff, notif, music, map (position and mapSize), boss, pin and target positions and scales, plus farmX, wpY and farmScale.

Streamer mode, language, usage stats, installId, dataVersion, myServer, myClass, playerLevel, hidePlayers and the detection settings belong to no group. Resetting them through a layout tool would be surprising. dataVersion in particular must never go back to 0, or every migration in `sanitize()` would replay on the next load. Because none of them are listed in any case, they cannot be touched.

Saving is left to the caller, which matches how the screens already work: they mutate fields and then call `c.save()`, sometimes after `c.applyLook()`. The method's comment says so. I do not run `sanitize()` after a reset. Every value copied from a fresh instance is already inside the bounds `sanitize()` enforces: scale 1.0 sits within 0.5–2.5, mapSize 110 within 60–160, hpThreshold 30 within 1–99. Running it would also pull in the migration logic for no reason.

For jobs, a separate public method restores the "known" parts of one job's state. The XP table becomes `tableFor(j)`. The `approx` flags are rebuilt from `estimated(j, i)` exactly as `state()` does on first creation. The sources become `defaultSources(j)`. Level, serverLevel, xp, percent, shown and cleanLevel are kept, because the user asked to repair the reference data, not to lose progress. One edge case matters. The crafting jobs have no default sources, so their lists are entirely user-entered. The v2 migration already handles this with `if (!d.isEmpty())`, and I follow the same rule: a job with no default sources keeps what the user typed. A fresh `approx` array is allocated rather than mutated, so a length other than 9 from an old file cannot matter.

Some examples. Take a config with hpX = 300, hpY = 40, hpScale = 4.0 and hudX = 200. `resetSection(Section.HP_ALERT)` gives hpX = -1, hpY = -1 and hpScale = 2.5, while hudX stays 200. With `resetSection(Section.LAYOUT)` instead, hudX becomes 6 and hudY 6, and hpX and hpY become -1. hpAlert, hpBlink and the chosen hpColor keep whatever the user set. For a FORGERON whose xpTable[5] was hand-edited to 1950, `resetJob(Job.FORGERON)` sets xpTable[5] back to 1800 with approx[5] true, and xpTable[6] to 2185 with approx[6] false. Its level and its hand-entered sources are unchanged. For a BUCHERON with an emptied source list, the reset restores the five default sources from Chêne to Bois mort. Before this change, none of these outcomes could be reached without deleting the file.

Nothing existing changes behaviour. Field names, defaults, the JSON shape and `load()`/`sanitize()` are untouched, and all current callers keep compiling, since the additions are new members only. The job screen pads `sources` up to its row count with empty entries, so a shorter restored list is probably re-padded when that screen opens. That still has to be checked when a button is wired to it.

A test should pin down three things. Each section resets its own fields and leaves a field from another section at its modified value. LAYOUT changes positions and scales but not toggles such as hpAlert or mapRound. `resetJob` on a crafting job keeps custom sources and level while restoring xpTable and approx from `tableFor` and `estimated`.

@@ -48,6 +48,32 @@
 			this.xp = xp;
 			this.minLevel = minLevel;
 		}
+	}
+
+	/** Groupes de reglages qu'on peut remettre a leurs valeurs par defaut. */
+	public enum Section {
+		/** HUD des metiers : position, taille, contenu, fond. */
+		JOBS_HUD,
+		/** Alerte de PV bas (texte compris). */
+		HP_ALERT,
+		/** Minuteurs de buffs (la liste des buffs suivis est conservee). */
+		BUFFS,
+		/** Pop-ups, son des mini-alertes, annonce de niveau. */
+		NOTIFS,
+		/** Lecteur de musique. */
+		SPOTIFY,
+		/** Options de la carte (les reperes sont conserves). */
+		MAP,
+		/** Barre de boss. */
+		BOSS,
+		/** Cible et element epingle (ce qui est epingle est conserve). */
+		TARGET,
+		/** Indicateur de farm et waypoint (la cible du waypoint est conservee). */
+		FARM,
+		/** Theme, forme, palette, animations. */
+		APPEARANCE,
+		/** Positions et tailles de tous les elements, rien d'autre. */
+		LAYOUT
 	}
 
 	// preferences globales
@@ -137,6 +163,22 @@
 		});
 	}
 
+	/**
+	 * Remet la table d'XP et les sources d'un metier a leurs valeurs connues.
+	 * Le niveau, l'XP et l'affichage du metier sont conserves. Un metier sans
+	 * sources par defaut garde celles saisies a la main. Ne sauvegarde pas.
+	 */
+	public void resetJob(Job j) {
+		JobState s = state(j);
+		s.xpTable = tableFor(j);
+		s.approx = new boolean[9];
+		for (int i = 0; i < s.approx.length; i++) {
+			s.approx[i] = estimated(j, i);
+		}
+		List<Source> d = defaultSources(j);
+		if (!d.isEmpty()) s.sources = d;
+	}
+
 	public int dataVersion = 0;
 	public boolean usageStats = true;
 	public String installId = "";
@@ -213,6 +255,75 @@
 
 	/** Applique la forme d'interface (Auto => decide par la date). */
 	public void applyLook() { Ui.applyLook(lookAuto ? Seasons.forDate(LocalDate.now()) : look); }
+
+	/**
+	 * Remet un groupe de reglages a ses valeurs par defaut sans toucher au reste
+	 * (metiers, reperes, donnees apprises...). Ne sauvegarde pas : a l'appelant
+	 * d'appeler save().
+	 */
+	public void resetSection(Section section) {
+		ZenbetoConfig d = new ZenbetoConfig();
+		switch (section) {
+			case JOBS_HUD -> {
+				hudEnabled = d.hudEnabled;
+				hudX = d.hudX; hudY = d.hudY;
+				scale = d.scale; opacity = d.opacity;
+				showLevel = d.showLevel; showNumbers = d.showNumbers; compact = d.compact;
+				showXpMissing = d.showXpMissing; showPlayerLevel = d.showPlayerLevel; showResources = d.showResources;
+				hudWidth = d.hudWidth; barHeight = d.barHeight; rowSpacing = d.rowSpacing;
+				textShadow = d.textShadow; hudBackground = d.hudBackground;
+			}
+			case HP_ALERT -> {
+				hpAlert = d.hpAlert; hpThreshold = d.hpThreshold;
+				hpScale = d.hpScale; hpX = d.hpX; hpY = d.hpY;
+				hpBlink = d.hpBlink; hpBlinkSpeed = d.hpBlinkSpeed; hpVignette = d.hpVignette;
+				hpShowPercent = d.hpShowPercent; hpColor = d.hpColor;
+				hpText = d.hpText;
+			}
+			case BUFFS -> {
+				buffHud = d.buffHud;
+				buffX = d.buffX; buffY = d.buffY; buffScale = d.buffScale;
+			}
+			case NOTIFS -> {
+				notifScale = d.notifScale; notifX = d.notifX; notifY = d.notifY;
+				pingSound = d.pingSound; pingVolume = d.pingVolume;
+				levelUpNotif = d.levelUpNotif;
+			}
+			case SPOTIFY -> {
+				spotifyHud = d.spotifyHud; spotifyAutoplay = d.spotifyAutoplay; spotifySmart = d.spotifySmart;
+				spotifyX = d.spotifyX; spotifyY = d.spotifyY; spotifyScale = d.spotifyScale;
+			}
+			case MAP -> {
+				mapEnabled = d.mapEnabled;
+				mapSize = d.mapSize; mapX = d.mapX; mapY = d.mapY; mapZoom = d.mapZoom;
+				mapCoords = d.mapCoords; mapSpots = d.mapSpots;
+				mapMobs = d.mapMobs; mapChests = d.mapChests; mapGifts = d.mapGifts;
+				mapIconScale = d.mapIconScale; mapPlayers = d.mapPlayers; mapRound = d.mapRound;
+			}
+			case BOSS -> {
+				bossHud = d.bossHud;
+				bossX = d.bossX; bossY = d.bossY; bossScale = d.bossScale;
+			}
+			case TARGET -> {
+				targetHud = d.targetHud;
+				targetX = d.targetX; targetY = d.targetY; targetScale = d.targetScale;
+				pinX = d.pinX; pinY = d.pinY; pinScale = d.pinScale;
+			}
+			case FARM -> {
+				farmScale = d.farmScale; farmX = d.farmX; wpY = d.wpY;
+				farmCompact = d.farmCompact;
+				farmShowCoords = d.farmShowCoords; farmShowCount = d.farmShowCount; farmShowDanger = d.farmShowDanger;
+				waypointEnabled = d.waypointEnabled;
+			}
+			case APPEARANCE -> {
+				theme = d.theme; look = d.look; lookAuto = d.lookAuto;
+				jobPalette = d.jobPalette;
+				animations = d.animations; warm = d.warm;
+				applyLook();
+			}
+			case LAYOUT -> copyLayout(d);
+		}
+	}
 
 	private void sanitize() {
 		if (jobs == null) jobs = new EnumMap<>(Job.class);
@@ -345,6 +456,20 @@
 		opacity = Math.max(0.2f, Math.min(1.0f, opacity));
 	}
 
+	/** Copie depuis d les positions et tailles de tous les elements affiches. */
+	private void copyLayout(ZenbetoConfig d) {
+		hudX = d.hudX; hudY = d.hudY; scale = d.scale;
+		hpX = d.hpX; hpY = d.hpY; hpScale = d.hpScale;
+		buffX = d.buffX; buffY = d.buffY; buffScale = d.buffScale;
+		notifX = d.notifX; notifY = d.notifY; notifScale = d.notifScale;
+		spotifyX = d.spotifyX; spotifyY = d.spotifyY; spotifyScale = d.spotifyScale;
+		mapX = d.mapX; mapY = d.mapY; mapSize = d.mapSize;
+		bossX = d.bossX; bossY = d.bossY; bossScale = d.bossScale;
+		pinX = d.pinX; pinY = d.pinY; pinScale = d.pinScale;
+		targetX = d.targetX; targetY = d.targetY; targetScale = d.targetScale;
+		farmX = d.farmX; wpY = d.wpY; farmScale = d.farmScale;
+	}
+
 	public void save() {
 		try {
 			Files.createDirectories(FILE.getParent());
